The advertisement countdown on the launch screen keeps running when the user leaves the app, for example by pressing Home or taking a call. It can then finish in the background and move on to the next screen unseen. The countdown should hold while the screen is not in the foreground and continue from the same point on return.

Today, a network-loaded advertisement starts startProgressCycle. Its runnable re-posts itself every 16 ms on the handler and adds 16 to progress on each tick. It stops only when isFinishing() is true or btn_skip is disabled. Neither happens when the activity is merely paused. So the ticks go on in the background, and once progress passes maxProgress the runnable calls goToMainHomePage. That starts the update-tip request or opens the next screen while the user is elsewhere. Take a user who leaves after 156 ticks (progress 2496). Under the present lines the loop runs on through tick 313 (progress 5008) with the app in the background. On return they find the advertisement gone, or an update dialog or a different screen.

I want the ring to hold its value instead. A paused flag is set in onPause and cleared in onResume. When a tick finds the flag set, it counts nothing and does not re-post. It stores its handler, and onResume restarts the loop from that handler. With the same example, progress stays at 2496 while paused, and after resume the remaining 157 ticks play out in the foreground. I could instead re-post without counting while paused. That is simpler, but it polls every 16 ms for as long as the app sits in the background. Removing the runnable from the handler in onPause would need the runnable kept as a field, and the loop builds a new anonymous runnable on every tick. Parking the handler fits the existing recursion best.

Edge cases: if the activity resumes before the queued tick fires, that tick simply sees the flag cleared and keeps going. Nothing is parked, so no second loop is started. The handler is only parked when the loop has actually stopped, so onResume never runs two loops side by side. The existing isFinishing() and disabled-skip checks still run first, so a skipped or finishing screen never parks anything. Cached-only displays never start the loop and are unaffected. onPause is declared public to match the existing public onResume, which works whether the base class declares onPause protected or public.

A test should pause the activity mid-countdown and advance the looper. progress must not change and goToMainHomePage must not be reached. After resuming, the countdown must complete exactly once.

@@ -101,6 +101,10 @@
      */
     private static final float maxProgress = 5000.0F;
     private float progress = 0.0F;
+    // True between onPause and onResume; the countdown holds its progress meanwhile.
+    private boolean isCountdownPaused = false;
+    // Handler of a countdown that stopped because of a pause; onResume restarts it.
+    private Handler suspendedProgressHandler = null;
 
     private View rl_main;
     private CircularProgressDrawable circularProgressDrawable;
@@ -250,6 +254,21 @@
     public void onResume()
     {
         super.onResume();
+        isCountdownPaused = false;
+        // Picks the advertisement countdown up where it stopped when the screen was left.
+        if (suspendedProgressHandler != null)
+        {
+            Handler handler = suspendedProgressHandler;
+            suspendedProgressHandler = null;
+            startProgressCycle(handler);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        isCountdownPaused = true;
+        super.onPause();
     }
     /**
      * Maps a refresh-login response code to the next step. Codes that continue the flow go through
@@ -530,6 +549,12 @@
                 if(isFinishing() || !btn_skip.isEnabled()){
                     return;
                 }
+                // While the screen is paused no tick is counted; onResume restarts the loop.
+                if (isCountdownPaused)
+                {
+                    suspendedProgressHandler = handler;
+                    return;
+                }
                 // Progress grows by 16 per tick; after 156 ticks it is 2496, so the ring shows
                 // 2496 / 5000 ≈ 0.5.
                 progress += eachTime;
